When a multi-statement schema change fails partway, the SQLException that comes out is just the driver's, with nothing to say which statement broke, how many ran before it, or whether the work was rolled back. With auto-commit on, the earlier statements stay applied, and the caller cannot tell how far the change got. A failing rollback can also replace the original error. Failures should say which statement failed and give its text and its position out of the total. The driver's SQL state, vendor code and cause must be kept. The failure should record whether a rollback succeeded.

Today `executeSql(Connection)` walks the `sql` list and runs each entry through its own `Statement`, closed by try-with-resources. The first SQLException leaves the loop as it is. `executeSql(IAuthInfoContext)` opens a connection and reads `getAutoCommit()`. If auto-commit is off, it commits on success and rolls back on failure, and then it rethrows the same exception. The comment there already admits the weak spot: with auto-commit on, statements that ran before the failure stay applied. Whoever catches the exception gets only the driver's message. It does not say whether the first or the fifth statement failed, or what that statement was.

The position of the failure is only known inside the loop, so that is where the extra information has to be attached. I want a dedicated SQLException subclass, nested in this class, that records the zero-based index of the failed statement, the total count and the statement text. It keeps the driver's exception as the cause and copies its SQL state and vendor code. Because it still extends SQLException, both `executeSql` signatures stay as they are, and any caller that catches SQLException keeps working. A caller that reads `getSQLState()` or `getErrorCode()` sees the same values as before.

I considered logging the failing statement instead, but that stock approach does not let a program react. A caller applying a list of changes from the worker probably wants to tell the user "statement 3 of 4 failed" and show its text, or decide whether re-running is safe. I also considered wrapping the exception in `executeSql(IAuthInfoContext)` instead of the loop. By then the index is lost, and callers who pass their own connection to `executeSql(Connection)` would get nothing. So the loop keeps a counter, catches SQLException around each statement, and throws the new exception with that index and `sql.size()`. The counter only goes up after a statement succeeds, so the index is also the number of statements that ran before the failure.

The message has the form "Statement %d of %d failed: %s", using the one-based position, the list size and the cause's message. Take an example list of two entries, a CREATE TABLE followed by an ALTER TABLE, where the driver rejects the ALTER with the message "table b not found". Today the caller sees an SQLException whose message is "table b not found" and nothing else. With auto-commit on, the created table remains and nothing reveals it. Under the new code the message reads "Statement 2 of 2 failed: table b not found". The SQL state and vendor code are whatever the driver set. `getStatementIndex()` returns 1, `getStatementCount()` returns 2, `getStatement()` returns the ALTER text and `isRolledBack()` is false. A single-statement change that fails reads "Statement 1 of 1 failed: …", which is a little wordy but consistent.

The rollback side is the second part of the same job. The catch block calls `connex.rollback()` and then `throw e`. If the rollback itself throws, that new exception leaves the block instead, and the real cause of the failure is lost. I wrap the rollback in its own try. If it fails, the rollback exception goes onto the original with `addSuppressed`, and the original is still rethrown. If it succeeds and the original is the new type, I mark it as rolled back through a private method that the outer class can reach. So `isRolledBack()` is true only when auto-commit was off and the rollback call returned normally.

I document that flag carefully. Several databases commit DDL implicitly, so a rollback that "succeeds" may still leave earlier CREATE or ALTER statements in place. The flag says the rollback was issued without error. It does not promise the schema is untouched. For the same reason I avoid an "applied count" getter that would claim more than the code knows. I keep the auto-commit comment and extend it to say the exception reports how many statements ran.

A commit failure also lands in that catch block. It is a plain SQLException from `commit()`, not the new type, so no index is attached. The rollback is still attempted, and a rollback failure is still suppressed onto it. That matches the commit being a different kind of failure from a failing statement.

There are a few edge cases in the loop. The catch covers `createStatement`, `execute` and the implicit `close`. If `close` fails after `execute` succeeded, the failure is reported against that statement, even though it may in fact have run. I accept this, because keeping the loop's shape is simpler. The javadoc says the failure comes from running that statement, which is loose enough to cover it. An empty list, which the constructors produce from a null argument, never enters the loop and still does nothing. If the driver's exception has a null message, `String.format` renders it as "null". That is ugly but harmless, and the cause still carries everything.

One change a caller could notice is the exception type. A driver that throws a subclass such as SQLSyntaxErrorException now has it wrapped, so a catch clause for that specific subclass stops matching directly and must look at `getCause()`. I think that is acceptable, because the methods only declare SQLException. The message text also changes, as the task asks. Anything that shows `getMessage()` gains the position prefix but still includes the driver's wording.

For serialization the new exception gets a `serialVersionUID`. Its fields are two ints, a String and a boolean. I deliberately do not keep a reference to the `SchemaChange` or its config, which could hold connection details and is not serializable. The constructor takes the count as an int, not the change.

Beyond the nested class and the two method bodies, the class javadoc gains a sentence about failure reporting. Both `executeSql` overrides also get javadoc explaining what a failure carries and when rollback happens, so someone reading this class learns about the exception without opening the interface.

A test should use a mock or in-memory connection and a three-statement change whose second statement fails. With auto-commit on, it should assert that the index is 1, the count is 3, the statement text matches and the SQL state and error code equal the cause's. It should also assert that `isRolledBack()` is false and the third statement never ran. The same run with auto-commit off should report `isRolledBack()` as true. A connection whose `rollback()` throws should show the original exception rethrown with the rollback failure in `getSuppressed()`. A case with an empty list should still complete without touching the connection's statements.

@@ -12,6 +12,9 @@
 
 /**
  * Class representation of an SQL script to bring the schema into sync.
+ * <p>
+ * When one of the statements fails, a {@link StatementFailedException} reports
+ * which statement it was and how many ran before it.
  */
 public class SchemaChange implements QSchemaChange {
 
@@ -62,11 +65,17 @@
 		return sql.stream().collect(Collectors.joining("\n\n"));
 	}
 
+	/**
+	 * Run all statements on a connection obtained for the given context. When
+	 * auto-commit is off the change is committed on success and rolled back on
+	 * failure; a failing rollback is attached to the original exception as a
+	 * suppressed exception.
+	 */
 	@Override
 	public void executeSql(IAuthInfoContext context) throws SQLException {
 		try (Connection connex = config.getConnection(context)) {
 			// Commit and rollback happen only when auto-commit is off. With it on, statements that
-			// ran before a failure stay applied.
+			// ran before a failure stay applied; the exception tells how many ran.
 			boolean auto = connex.getAutoCommit();
 			try {
 				executeSql(connex);
@@ -74,9 +83,17 @@
 				if (!auto)
 					connex.commit();
 			} catch (SQLException e) {
-				// Rollback if failed
-				if (!auto)
-					connex.rollback();
+				// Rollback if failed. A failure of the rollback itself is attached to the original
+				// exception rather than replacing it.
+				if (!auto) {
+					try {
+						connex.rollback();
+						if (e instanceof StatementFailedException)
+							((StatementFailedException) e).markRolledBack();
+					} catch (SQLException rollbackFailure) {
+						e.addSuppressed(rollbackFailure);
+					}
+				}
 
 				// The exception is rethrown after rollback, and try-with-resources then closes the
 				// connection.
@@ -85,14 +102,26 @@
 		}
 	}
 
+	/**
+	 * Run all statements on the given connection, in order. Transaction handling
+	 * is left to the caller.
+	 * 
+	 * @throws StatementFailedException
+	 *             if running a statement fails; it reports the statement and its
+	 *             position, and carries the driver's exception as its cause.
+	 */
 	@Override
 	public void executeSql(Connection connex) throws SQLException {
+		int index = 0;
 		for (String line : this.sql) {
 			// Each statement gets its own Statement, closed after use. The first failure stops the
-			// remaining statements.
+			// remaining statements and is reported with its position in the list.
 			try (Statement statement = connex.createStatement()) {
 				statement.execute(line);
+			} catch (SQLException e) {
+				throw new StatementFailedException(index, this.sql.size(), line, e);
 			}
+			index++;
 		}
 	}
 
@@ -107,4 +136,62 @@
 		return sql;
 	}
 
+	/**
+	 * Thrown when one statement of a schema change fails. The driver's exception
+	 * is kept as the cause, and its SQL state and vendor code are copied, so
+	 * callers that only look at {@link SQLException} see the same codes.
+	 */
+	public static class StatementFailedException extends SQLException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statementIndex;
+		private final int statementCount;
+		private final String statement;
+		private boolean rolledBack;
+
+		StatementFailedException(int statementIndex, int statementCount, String statement, SQLException cause) {
+			super(String.format("Statement %d of %d failed: %s", statementIndex + 1, statementCount,
+					cause.getMessage()), cause.getSQLState(), cause.getErrorCode(), cause);
+			this.statementIndex = statementIndex;
+			this.statementCount = statementCount;
+			this.statement = statement;
+		}
+
+		/**
+		 * @return the zero-based position of the failed statement, which is also
+		 *         the number of statements that ran before it.
+		 */
+		public int getStatementIndex() {
+			return statementIndex;
+		}
+
+		/**
+		 * @return the number of statements in the schema change.
+		 */
+		public int getStatementCount() {
+			return statementCount;
+		}
+
+		/**
+		 * @return the text of the failed statement.
+		 */
+		public String getStatement() {
+			return statement;
+		}
+
+		/**
+		 * @return true if the change ran without auto-commit and the rollback
+		 *         succeeded. Databases that commit DDL implicitly may still keep
+		 *         the statements that ran before the failure.
+		 */
+		public boolean isRolledBack() {
+			return rolledBack;
+		}
+
+		private void markRolledBack() {
+			this.rolledBack = true;
+		}
+	}
+
 }
